When the weekly timetable screen fails to load, nothing is written to the log at that point. When saving fails, the log message is only the exception's own text, which can be empty and never says what was being saved. Both failures should leave a log entry naming the operation, the error and the timetable data involved, so support can diagnose them. What users see must stay the same.

The two failure paths are uneven. In `initializer`, getting the service, fetching the list and calling `loadTimesTable` run with no logging around them, so an exception simply leaves the method. In `save`, the catch block does log, but the message is `ex.getMessage()` alone. That can be null, and even when it is not, it says nothing about the operation or the timetables. The data matters here: the comment above the fetch says timetables are matched to days only by list position and that more than seven entries push the array lookups out of range. A stack trace cannot show that kind of fault in the data.

I want one private method, `describeTimesTable`, that turns `timestables` into a single line: the number of entries, then for each position the day-off flag and each shift's id, start and end. Both paths can use it, because both work on the same field. Logging the text controls instead would leave out shift ids and any entry beyond the seventh. I keep the three-argument `LogToFile.log` call with "severe", since that form is already in use here, and I put the exception itself in the message so that its class name survives a null message.

On the load side I catch `Exception`, log, and rethrow the same object. `initializer` declares only `URISyntaxException`, and rethrowing the unmodified catch variable keeps that signature valid, so callers get the same exception as today. Swallowing it would open a half-filled screen, which is worse than failing. If a caller also logs the exception, it will probably appear twice, which I accept. On the save side the error notification still comes first, with the same text and duration.

The description must never hide the original failure. If the service or the fetch fails on a fresh controller, the list is still null, so the method answers "no timetable loaded". A null entry, or a shift collection that throws when read, is caught per day and noted as unreadable, and the remaining days are still described.

Take a service that returns eight timetables. Today the index error leaves `initializer` with no entry from this class; with the change the entry starts "Loading the weekly timetable failed", gives the exception, then "8 timetable(s)" and the days from 0 to 7. Take a save that fails with an `IllegalStateException` carrying no message. Today the logged message is null; afterwards it reads "Saving the weekly timetable failed (java.lang.IllegalStateException): 7 timetable(s); day 0: day_off=false, shift 3 [11:00 - 14:00]" and so on. A test should pin down that the load exception still reaches the caller as the same object, and that a null entry in the list does not replace it with another one.

@@ -97,11 +97,18 @@
 				first_shift_friday,first_shift_saturday,first_shift_sunday};
 		second_shifts = new GridPane[] {second_shift_monday,second_shift_tuesday,second_shift_wednesday,second_shift_thursday,
 				second_shift_friday,second_shift_saturday,second_shift_sunday};
-		mTimeTableService = UberEatTimeTableService.getInstance();
-		// Timetables are matched to days only by list position, so the list must start with Monday
-		// and hold at most seven entries, or the array lookups go out of range.
-		timestables = mTimeTableService.getTimesTable();
-		loadTimesTable();
+		try {
+			mTimeTableService = UberEatTimeTableService.getInstance();
+			// Timetables are matched to days only by list position, so the list must start with
+			// Monday and hold at most seven entries, or the array lookups go out of range.
+			timestables = mTimeTableService.getTimesTable();
+			loadTimesTable();
+		} catch (Exception ex) {
+			// Logged here because only this class knows the data; the caller still gets the
+			// exception.
+			LogToFile.log("severe", "Loading the weekly timetable failed (" + ex + "): " + describeTimesTable(), ex);
+			throw ex;
+		}
 		// Each box stores its day index in its properties, so the shared handler can tell which
 		// day row to show or hide.
 		int index = 0;
@@ -208,7 +215,33 @@
 			new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "les paramètres sont validé.", 4000, NPosition.CENTER);
 		} catch (Exception ex) {
 			new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 4000, NPosition.CENTER);
-			LogToFile.log("severe", ex.getMessage(), ex);
-		}
+			LogToFile.log("severe", "Saving the weekly timetable failed (" + ex + "): " + describeTimesTable(), ex);
+		}
+	}
+	
+	/**
+	 * One-line summary of the timetables for the log. A day that cannot be read is noted as such,
+	 * so that describing a failure never throws and hides the original exception.
+	 */
+	private String describeTimesTable() {
+		if(timestables == null) return "no timetable loaded";
+		StringBuilder description = new StringBuilder(timestables.size() + " timetable(s)");
+		int index_day = 0;
+		for(UberEatTimeTableInfo timetable:timestables) {
+			description.append("; day ").append(index_day++).append(": ");
+			try {
+				description.append("day_off=").append(timetable.getDay_off());
+				if(timetable.getWorkShiftCollection() != null) {
+					for(UberEatWorkShiftInfo workShiftInfo:timetable.getWorkShiftCollection()) {
+						description.append(", shift ").append(workShiftInfo.getId());
+						description.append(" [").append(workShiftInfo.getStart_shift());
+						description.append(" - ").append(workShiftInfo.getEnd_shift()).append("]");
+					}
+				}
+			} catch (RuntimeException ex) {
+				description.append(" unreadable (").append(ex).append(")");
+			}
+		}
+		return description.toString();
 	}
 }
